In upload-other-frames mode the screen takes the "file_list" extra only when it is an ArrayList, and then trusts every element to be a FileBean. Any other serializable collection, or no extra at all, leaves the file list null while the screen still behaves as upload mode. A list holding null or foreign entries is passed through unchanged, so the failure only shows up later, when the entries are used. In upload mode the screen should always have a usable file list. It should accept any collection of files, keep only real FileBean entries, and note when entries are dropped or when no files arrived.

When `is_upload_other_frame` is true, `initViews` reads two more extras. `excludeDeviceId` comes from `exclude_device_id`, and `selectedFiles` comes from `file_list`. For the file list the code checks `fileList instanceof ArrayList`, does an unchecked cast to `ArrayList<FileBean>`, and stores the result. Its own comments admit two gaps. Any other type, or a missing extra, leaves `selectedFiles` null. Element types are never checked.

Both gaps are real. `uploadOtherFrames` is already true and the title and Next icon still switch to upload mode, yet `selectedFiles` can be null. Whatever later reads the field in upload mode, probably the Next handling and the upload step, then has to cope with a null list it has no reason to expect. The element gap is worse. Java generics are erased, so the cast succeeds even when the list holds a String or a null. The error only appears as a ClassCastException or NullPointerException at the first place that iterates the list as FileBean objects. By then the stack trace points far from the cause.

Take an ArrayList holding a FileBean `a`, a null, and the string "x". Today `selectedFiles` becomes that same three-element list. A loop over it as `FileBean` fails on the second or third entry. Now take a LinkedList holding two FileBean objects, which is just as serializable. Today it fails the `instanceof ArrayList` test and `selectedFiles` stays null, although the data is perfectly good. After the change the first case gives a one-element list holding `a` and a warning that 2 entries were dropped. The second case gives a fresh ArrayList with both beans.

The fix is to turn the extra into a clean list in one place, at the boundary where the data arrives. I'll add a small helper on the activity. It takes the raw `Serializable`, returns an empty `ArrayList<FileBean>` when the value is not a `Collection`, and otherwise copies across only the entries that are `instanceof FileBean`. Null entries fail that test, so they are dropped too. `initViews` then assigns the result to `selectedFiles` directly, and the unchecked cast goes away.

Another way the code suggests would be to keep the ArrayList check and just walk the list to validate it, rejecting the whole extra if one entry is wrong. That throws away good files because of one bad entry, and it still leaves the null case open. Copying into a new list also means `selectedFiles` no longer aliases whatever object the intent's extras hold. Later mutations of the selection, probably removals during upload, cannot leak back into the intent.

I'll take `Collection` rather than `List`. Order still follows the source's iteration order, which for any list is its own order. It also accepts sets, which can reasonably carry files when order doesn't matter. This needs a `java.util.Collection` import. `Serializable` and `ArrayList` are already imported.

Callers will notice one change: in upload mode `selectedFiles` is never null any more. It is an empty list when nothing usable arrived. Code that checked for null keeps working, because an empty list takes the same "nothing to upload" path wherever size is checked. Code that forgot the check can no longer crash. Outside upload mode nothing changes: `selectedFiles` stays null as before, since the helper is only called inside the `uploadOtherFrames` branch. The title text and Next icon for both modes stay exactly as they are.

Silently dropping entries would hide a caller bug, so the helper counts what it skips and logs a warning through `Logger.log` with `Log.WARN` and the activity's `tag`, the same call shape `initViews` already uses with `Log.DEBUG`. That is why the helper is an instance method rather than static: it needs `tag`. I also log a warning in `initViews` when upload mode ends up with an empty list, because that screen can only lead to an upload with no files. This stays a log message. Forcing the screen back into plain selection would change the title, the icon, and what the refresh code filters on `uploadOtherFrames`, which is more than this fix should decide.

The comment above `selectedFiles` needs updating to state the new guarantee: in upload mode the field is non-null and holds only FileBean entries. The inline comments about "any other type leaves selectedFiles null" and "element types are not checked" become false and must go. Their replacement says what the code now does.

A test should drive the helper directly with a few inputs. A null input should give an empty list. A String should give an empty list. A LinkedList of two beans should give an ArrayList with those two beans in order. A mixed list like the one above should keep only `a`. A test should also confirm that the returned list is a different object from the input ArrayList, so that clearing one leaves the other intact. An instrumentation test of `initViews` with `is_upload_other_frame` set and no `file_list` should show `selectedFiles` as an empty list rather than null.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlinx.coroutines.Job;
 
@@ -42,6 +43,8 @@
     // 是否上传其它相框
     public boolean uploadOtherFrames = false;
     // 接收到的文件列表
+    // In upload mode this is never null and holds only FileBean entries; outside upload mode it
+    // stays null.
     public ArrayList<FileBean> selectedFiles;
     // 排除的设备ID
     public String excludeDeviceId;
@@ -89,10 +92,11 @@
             // 获取排除的设备ID和文件列表
             excludeDeviceId = getIntent().getStringExtra("exclude_device_id");
             Serializable fileList = getIntent().getSerializableExtra("file_list");
-            // An extra of any other type, or none, leaves selectedFiles null.
-            if (fileList instanceof ArrayList) {
-                // Element types are not checked here, only the list type.
-                selectedFiles = (ArrayList<FileBean>) fileList;
+            // Any collection is accepted and only its FileBean entries are kept; a missing or
+            // unusable extra gives an empty list, so selectedFiles is never null in this mode.
+            selectedFiles = readFileList(fileList);
+            if (selectedFiles.isEmpty()) {
+                Logger.log(Log.WARN, "upload mode started without any files", tag);
             }
 
             // 更新UI文本
@@ -106,6 +110,30 @@
         }
     }
 
+
+    /**
+     * Copies the file_list extra into a fresh list holding only FileBean entries. Any collection
+     * is accepted, not only an ArrayList. A missing extra or one of another type gives an empty
+     * list, and null entries or entries of other types are dropped with a warning.
+     */
+    private ArrayList<FileBean> readFileList(Serializable fileList) {
+        ArrayList<FileBean> files = new ArrayList<>();
+        if (!(fileList instanceof Collection)) {
+            return files;
+        }
+        int skipped = 0;
+        for (Object item : (Collection<?>) fileList) {
+            if (item instanceof FileBean) {
+                files.add((FileBean) item);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Logger.log(Log.WARN, "file_list dropped " + skipped + " entries", tag);
+        }
+        return files;
+    }
 
     /**
      * With no frames only the empty layout shows, and Next and Select All are hidden so nothing
